The medal page shows JavaScript alerts as native dialogs titled "提示", but its confirm and prompt calls fall through to the WebView's stock dialogs, so one page asks questions in two different styles. Confirm and prompt should use the same native look, with ok and cancel buttons, and prompt should also have a text field prefilled with the page's default value. A dialog that is open when the screen is destroyed should close and count as cancelled, and a dialog requested once the screen is closing should be cancelled without appearing. Ordinary alerts must keep working as they do today.

Of the JavaScript dialog callbacks, `mWebChromeClient` handles only `onJsAlert`. It builds an `AlertDialog` with the title "提示", the page's message and a single "ok" button, makes it non-cancellable, shows it and returns true. `WebChromeClient` has sibling callbacks for confirm and prompt, `onJsConfirm` and `onJsPrompt`. Their base implementations return false, which tells the WebView to put up its own default dialog. That is why the page's questions do not look like its alerts.

There is a second weakness in how the alert is held. The activity keeps the latest `AlertDialog` in `dialog`, but the `JsResult` is reachable only from the "ok" click listener. If the activity is destroyed while the dialog is up, for example by a configuration change that recreates it, the click can never happen, the window leaks and nobody answers the page. Adding two more kinds of dialog would make this more frequent, so I want to solve both together.

The three callbacks differ in only a few ways: whether there is a cancel button, whether there is an input field, and what "ok" does. I could copy the builder chain into each override, but then the title, the non-cancellable setting and the clean-up state would exist three times and could drift apart. I prefer one private helper, `showJsDialog`, inside the chrome client. It takes the message, the result, a `hasCancel` flag, an optional `EditText` and an `onOk` lambda. `hasCancel` defaults to false and the input to null, so the alert call stays short and gets exactly the one-button dialog it has now.

The prompt needs its own lambda because its answer is different. `JsPromptResult` extends `JsResult` and adds a `confirm` overload that takes a string, and only that overload returns the typed text to the page. So `onJsPrompt` creates a single-line `EditText`, fills it with `defaultValue`, and confirms with `input.text.toString()`. A null `defaultValue` simply leaves the field empty. An empty field confirmed with "ok" gives the script an empty string, while "cancel" gives it null, and pages rely on that distinction.

Take a script that runs `confirm("Reset?")`. Today the client has no override, the default false is returned, and the WebView's own dialog asks the question. With the new code a dialog titled "提示" shows "Reset?" with "ok" and "cancel", and the script receives true or false respectively. For `prompt("Name?", "gold")` the present path is again the stock dialog. The new one shows a field containing "gold"; pressing "ok" without typing returns "gold", and pressing "cancel" returns null. `alert("Done")` still shows one "ok" button and resumes the script when it is pressed.

To clean up on destruction, the activity has to remember the unanswered call, so I add a `pendingResult` field next to `dialog`. The helper sets it before showing the dialog, and each button clears it before answering. The new `onDestroy` dismisses `dialog`, cancels whatever is still pending and drops both references. Dismissing a dialog that a button has already closed is harmless, and because an answered call is no longer pending, no result is answered a second time. I do this before `super.onDestroy()`, because the base class probably does its own WebView teardown there, and the answer should go out while the WebView is still in its normal state.

A callback can also arrive when the activity is already on its way out, for instance if a page timer fires just after the user leaves. The present `onJsAlert` calls `show()` regardless, and that can throw a bad window token exception once the activity's window is gone. The helper therefore checks `isFinishing` and `isDestroyed` first, cancels the result and still returns true. Returning false there would only hand the same problem to the WebView's default dialog. For an alert, cancel and confirm look the same to the script, since `alert` returns nothing; for the other two, cancel is the safe answer when nobody can choose.

I keep every dialog non-cancellable, including confirm and prompt. Letting the back key dismiss them would need a cancel listener to answer the page, and it would make them behave differently from the alert. With an explicit "cancel" button the user already has a way to decline. The new button's label is a lowercase literal to match the existing "ok". I leave `onJsBeforeUnload` to its default, because that is a question about navigation rather than a message from the page.

The dialog requests and the button clicks are both handled on the UI thread, so `pendingResult` needs no locking. A script stays blocked until its call is answered, so a single field should be enough in the same way that the single `dialog` reference is. `dialog` keeps its name and type, and `MeRouter` only builds an `Intent` for `MedalActivity`, so opening the screen needs no change there.

An instrumented test should load a small page that stores the return values of `confirm` and `prompt`, and check true, false, the typed text, the untouched default and null. Another should recreate the activity with a confirm open and check that `dialog` on the old instance is null and that its result was cancelled. A third should call `onJsAlert` on a finishing activity and check that it returns true, cancels the result and shows nothing. An alert on a live activity should still offer only "ok".

@@ -1,6 +1,7 @@
 /*
  * Shows the medal web page inside a WebView. A progress bar follows the page load, and JavaScript
- * alerts appear as native dialogs. The page can set the toolbar title through a JavaScript object
+ * alert, confirm and prompt calls appear as native dialogs. A dialog still open when the screen is
+ * destroyed is closed and cancelled. The page can set the toolbar title through a JavaScript object
  * registered as "LazyHtml5". onCreate enables JavaScript and attaches the chrome client and the
  * bridge before loadHostUrl runs, so the first load already reports progress and can call
  * setTitle.
@@ -11,9 +12,11 @@
 import androidx.appcompat.app.AlertDialog
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toolbar
@@ -29,9 +32,13 @@
     val mProgressBar: ProgressBar by bindView(R.id.progressWeb_medal)
     val tv_title: TextView by bindView(R.id.tx_dedal_title)
     /**
-     * This holds only the most recent alert dialog, because each alert replaces the reference.
+     * This holds only the most recent JavaScript dialog, because each one replaces the reference.
      */
     var dialog: AlertDialog? = null
+    /**
+     * The JavaScript call that still waits for an answer, or null once a button has answered it.
+     */
+    private var pendingResult: JsResult? = null
     val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // At 100 the bar hides. Any lower value, such as one from a later navigation, shows
@@ -48,17 +55,48 @@
 
         }
 
-        // Returning true tells the WebView the app handles the alert. The page script stays paused
-        // until result.confirm() is called. The dialog cannot be cancelled, so the ok button,
-        // which confirms, is the only way to close it.
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-            dialog = AlertDialog.Builder(this@MedalActivity)
+            return showJsDialog(message, result) { result?.confirm() }
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            return showJsDialog(message, result, true) { result?.confirm() }
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            val input = EditText(this@MedalActivity)
+            input.setSingleLine()
+            input.setText(defaultValue)
+            return showJsDialog(message, result, true, input) { result?.confirm(input.text.toString()) }
+        }
+
+        // Returning true tells the WebView the app handles the call. The page script stays paused
+        // until the result is confirmed or cancelled. The back key cannot close the dialog, so the
+        // user has to answer with one of its buttons.
+        private fun showJsDialog(message: String?, result: JsResult?, hasCancel: Boolean = false,
+                                 input: EditText? = null, onOk: () -> Unit): Boolean {
+            // A closing activity can no longer show a dialog, so the page gets its answer at once.
+            if (isFinishing || isDestroyed) {
+                result?.cancel()
+                return true
+            }
+            pendingResult = result
+            val builder = AlertDialog.Builder(this@MedalActivity)
                     .setTitle("提示")
                     .setMessage(message)
                     .setPositiveButton("ok") { dialog, which ->
-                        result?.confirm()
+                        pendingResult = null
+                        onOk()
                     }
-                    .create()
+            if (hasCancel) {
+                builder.setNegativeButton("cancel") { dialog, which ->
+                    pendingResult = null
+                    result?.cancel()
+                }
+            }
+            if (input != null)
+                builder.setView(input)
+            dialog = builder.create()
             dialog!!.setCancelable(false)
             dialog!!.show()
             return true
@@ -83,6 +121,15 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak its window, and the page would never get its answer
+        dialog?.dismiss()
+        dialog = null
+        pendingResult?.cancel()
+        pendingResult = null
+        super.onDestroy()
+    }
+
     inner class JsObject {
         @JavascriptInterface
         fun setTitle(title: String) {
